Every layout in this file (the carousel box, the dot row, the loading/retry column, the marketing banner box, and the scene card's box and text column) repeats the same twenty-odd lines of node setup by hand. The six copies have already drifted. Some cache the setters in locals. Some pass them inline. The nested ones silently reuse variables from the outer copy. Any further change to how nodes are emitted has to be made six times, and a missed copy would go unnoticed. I want node setup written once, so every layout opens its node the same way. What the screens show and the order of composer operations should stay as they are.

Each composable here opens its layout nodes the same way. It reads the composite key hash from `$composer.P`, takes the local map from `$composer.m()`, and materialises the modifier through `Ka.A`. It touches `Ei.b`, calls `$composer.W()`, and then either creates the node from `Di.b` through `$composer.l` when `$composer.O` is set, or calls `$composer.g0()`. After that it applies the measure policy through `Di.f`, the local map through `Di.e` and the modifier through `Di.d`, all by `ER.r`. The key hash goes through `gh.o` with `Di.g` only when `O` is set or `JF.c($composer.H(), hash)` is false. That sequence appears six times: twice in `BannerCarousel`, once each in `showLoadingOrRetry` and `MarketingBanner`, and twice in `HomeBannerCard`.

The copies are not quite identical, and that is the real weakness. `BannerCarousel` and `HomeBannerCard` keep `Di.f`, `Di.e`, `Di.g` and `Di.d` in locals (`setMeasurePolicy`, `setLocalMap` and so on). `showLoadingOrRetry` and `MarketingBanner` pass `Di.f`, `Di.e` and `Di.d` straight into `ER.r`. The nested dot row and text column skip `Ei.b.getClass()` and reuse `factory` and the setter locals declared by the enclosing box. So the inner blocks only compile because of variables set up twenty lines earlier. Moving a nested layout out of its box, or adding a new one, means copying the block again and reconciling these differences by eye. Only `BannerCarousel` has the comment that explains the block, and it calls itself "repeated for each layout below". That is an admission that the duplication is known.

My plan is one private static method that takes the measure policy, the modifier and the composer. It runs the sequence exactly once, in the original order: `P`, `m()`, `Ka.A`, `Ei.b.getClass()`, `W()`, the `l`/`g0` branch, then the measure policy, local map, conditional key hash and modifier. Each call site keeps building its own measure policy and modifier. Each call site also keeps its own closing `$composer.p(true)`, because the children are composed between the opening and the closing. Those children differ per layout: the pager and dots, the text and button, the image and retry text, the drawing and text column.

The measure policies have three different types: `YN` from `ec.d`, `Na0` from `Ma0.a` and `qh` from `oh.a`. All of them already go through the same `ER.r` call with the same `Di.f` setter, next to `wZ` and `LQ` values in the other slots. That third argument therefore already accepts any of them, so an `Object` parameter for the measure policy fits without casts. I considered one overload per policy type. That would triple the helper to gain nothing. I also considered moving the measure policy construction into the helper. I ruled that out because `Ma0.a` and `oh.a` themselves take `$composer` and different flags (6, 48, 0). They must run before `P` is read, exactly as now, and each caller knows its own arguments.

I also considered folding the closing `p(true)` into a wrapper that takes the children as a callback. That would need a callback type and would turn every child block into a lambda. This file writes its composition inline, so that restructuring would be heavier than the duplication it removes. The opening sequence is the part that is identical and error-prone. The closing is a single line, and it stays where it is.

Two small differences in the nested blocks need attention. First, the dot row and the text column will now also run `Ei.b.getClass()`. In both functions `Ei.b` has already been dereferenced a few lines earlier by the enclosing box's setup in the same call, so this cannot introduce a new failure. Second, they will read `Di.b` and the `Di` setters afresh instead of through the outer locals. These are the same static fields that the outer locals were copied from moments before, so the node factory and setters passed to the composer are the same objects.

After this change, `BannerCarousel` no longer needs `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` or `setModifier`, because the row uses the helper as well. `HomeBannerCard` is in the same position for its box and column. `showLoadingOrRetry` and `MarketingBanner` lose their single copies. I must keep locals that later code still reads. In `BannerCarousel`, `bannerModifier`, `boxScope`, `emptyModifier` and `dotsModifier` stay. In `HomeBannerCard`, `topStart` stays, because `textModifier` aligns to it. In `showLoadingOrRetry`, `emptyModifier` is still used by the spacer and `columnModifier` is still the input modifier. Those lines lie outside the replaced ranges.

Consider the key-hash branch as a first example. When `$composer.O` is false and `$composer.H()` returns a value that `JF.c` judges equal to `P`, say both 42, the old code skips `gh.o` entirely. The helper evaluates the same condition, `$composer.O || !JF.c($composer.H(), compositeKeyHash)`, and also skips it. When `O` is true, the old code creates the node from `Di.b` and always calls `gh.o(42, $composer, 42, Di.g)`. The helper does the same, because the condition short-circuits on `O` before `H()` is read, just as before.

As a second example, take `BannerCarousel` with three banners and a pager whose `j()` is 1. Today it opens the box node, composes the pager, opens the row node with `rowMeasurePolicy` and `dotsModifier`, draws dots of sizes 5, 7 and 5, and closes the row and then the box with `p(true)`. With the helper, the box is opened by one call with `measurePolicy` and `bannerModifier`, and the row by another call with `rowMeasurePolicy` and `dotsModifier`. The dot loop and both closings are untouched, so the sizes and colours are unchanged. An empty list still returns before any of this runs, so no node is opened on that path.

For `showLoadingOrRetry` with an `ErrorState`, the column is opened through the helper with `measurePolicy` from `oh.a(B7.c, horizontalAlignment, $composer, 48)` and `columnModifier`. The message, spacer and 重试 button follow as before, and the `$dirty & 0x70 | 6` flags for `OceanButton` do not depend on node setup. In `MarketingBanner`, the box gets `semanticsModifier`, so the "marketing-banner-" tag and the `SemanticsClick` semantics still reach the node through `Ka.A` inside the helper.

The explanatory comment that sits in `BannerCarousel` becomes the helper's documentation. The description of node setup then lives next to the only code that performs it, and no call site claims the block is repeated. The file header gains one sentence saying that all layouts open their nodes through the shared helper and close them themselves. I leave the remaining comments alone: they describe slots, flags and children, none of which change.

No public signature changes. `sampleBanners` is read by other classes, and it is untouched. The restart objects are still stored with the same arguments and tags at every exit. The new method is private, so nothing outside can come to depend on it.

A test should pin down the composer call sequence for each composable. Drive each one with a recording composer in both modes, `O` true and `O` false. Then compare the ordered list of `P` reads, `m()`, `W()`, `l`/`g0`, `ER.r` targets and `gh.o` calls against the sequence the current code produces. A second case for `BannerCarousel` should cover one banner versus two. With one banner, exactly one node is opened. With two, a second node follows the pager. A third case should confirm that an empty list opens no node and still leaves the tag-0 restart.

@@ -6,7 +6,8 @@
  * loads one image and tracks its success and failure, and HomeBannerCard draws a scene card whose
  * phase may animate. Every function first derives a skip decision from $changed and the composer,
  * and every exit leaves a restart object holding its own arguments in field d of the scope from
- * $composer.r() when that scope is non-null.
+ * $composer.r() when that scope is non-null. Every layout node is opened through startLayoutNode;
+ * each call site still composes its children and closes the node with $composer.p(true) itself.
  */
 package unnamed;
 
@@ -209,31 +210,7 @@
             // box uses it.
             LQ bannerModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 222);
             YN measurePolicy = ec.d(T1.j, false);
-            int compositeKeyHash = $composer.P;
-            wZ localMap = $composer.m();
-            LQ composeModifier = Ka.A($composer, bannerModifier);
-            Ei.b.getClass();
-            gj factory = Di.b;
-            $composer.W();
-            // Node setup repeated for each layout below. When $composer.O is set the node comes
-            // from factory Di.b; otherwise g0 is called. The Di setters then apply measure policy,
-            // local map and modifier, and apply the key hash only if O is set or the stored value
-            // differs from P.
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            w3 setMeasurePolicy = Di.f;
-            ER.r($composer, setMeasurePolicy, measurePolicy);
-            w3 setLocalMap = Di.e;
-            ER.r($composer, setLocalMap, localMap);
-            w3 setCompositeKeyHash = Di.g;
-            if ($composer.O || !JF.c($composer.H(), compositeKeyHash)) {
-                gh.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            w3 setModifier = Di.d;
-            ER.r($composer, setModifier, composeModifier);
+            startLayoutNode(measurePolicy, bannerModifier, $composer);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             IQ emptyModifier = IQ.a;
             // The pager gets a width-filling modifier tagged "home-carousel" and renders its pages
@@ -250,21 +227,7 @@
                 float selectedDotSize = 7;
                 // selectedDotSize also feeds B7.g for the row arrangement.
                 Na0 rowMeasurePolicy = Ma0.a(B7.g(selectedDotSize), T1.s, $composer, 6);
-                int rowKeyHash = $composer.P;
-                wZ rowLocalMap = $composer.m();
-                LQ rowModifier = Ka.A($composer, dotsModifier);
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.g0();
-                }
-                ER.r($composer, setMeasurePolicy, rowMeasurePolicy);
-                ER.r($composer, setLocalMap, rowLocalMap);
-                if ($composer.O || !JF.c($composer.H(), rowKeyHash)) {
-                    gh.o(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ER.r($composer, setModifier, rowModifier);
+                startLayoutNode(rowMeasurePolicy, dotsModifier, $composer);
                 $composer.S(1332734649);
                 int size = banners.size();
                 for (int index = 0; index < size; index++) {
@@ -312,24 +275,7 @@
             LQ columnModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0F), 24);
             qb horizontalAlignment = T1.w;
             qh measurePolicy = oh.a(B7.c, horizontalAlignment, $composer, 48);
-            int compositeKeyHash = $composer.P;
-            wZ localMap = $composer.m();
-            LQ composeModifier = Ka.A($composer, columnModifier);
-            Ei.b.getClass();
-            gj factory = Di.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            ER.r($composer, Di.f, measurePolicy);
-            ER.r($composer, Di.e, localMap);
-            w3 setCompositeKeyHash = Di.g;
-            if ($composer.O || !JF.c($composer.H(), compositeKeyHash)) {
-                gh.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ER.r($composer, Di.d, composeModifier);
+            startLayoutNode(measurePolicy, columnModifier, $composer);
             if (state instanceof ErrorState) {
                 $composer.S(1413593500);
                 ErrorState errorState = (ErrorState) state;
@@ -418,24 +364,7 @@
             $composer.p(false);
             LQ semanticsModifier = Od0.a(imageModifier, false, semantics);
             YN measurePolicy = ec.d(T1.j, false);
-            int compositeKeyHash = $composer.P;
-            wZ localMap = $composer.m();
-            LQ composeModifier = Ka.A($composer, semanticsModifier);
-            Ei.b.getClass();
-            gj factory = Di.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            ER.r($composer, Di.f, measurePolicy);
-            ER.r($composer, Di.e, localMap);
-            w3 setCompositeKeyHash = Di.g;
-            if ($composer.O || !JF.c($composer.H(), compositeKeyHash)) {
-                gh.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ER.r($composer, Di.d, composeModifier);
+            startLayoutNode(measurePolicy, semanticsModifier, $composer);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             $composer.S(5004770);
             boolean successChanged = $composer.g(success);
@@ -530,27 +459,7 @@
             LQ cardModifier = androidx.compose.foundation.a.b(fill, ColorOps.d(4292866812L), ColorOps.g);
             sb topStart = T1.j;
             YN measurePolicy = ec.d(topStart, false);
-            int compositeKeyHash = $composer.P;
-            wZ localMap = $composer.m();
-            LQ composeModifier = Ka.A($composer, cardModifier);
-            Ei.b.getClass();
-            gj factory = Di.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            w3 setMeasurePolicy = Di.f;
-            ER.r($composer, setMeasurePolicy, measurePolicy);
-            w3 setLocalMap = Di.e;
-            ER.r($composer, setLocalMap, localMap);
-            w3 setCompositeKeyHash = Di.g;
-            if ($composer.O || !JF.c($composer.H(), compositeKeyHash)) {
-                gh.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            w3 setModifier = Di.d;
-            ER.r($composer, setModifier, composeModifier);
+            startLayoutNode(measurePolicy, cardModifier, $composer);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             $composer.S(-1633490746);
             // ($dirty & 0xe) == 4 means item's field holds 4, the value from a true g(item) check.
@@ -576,21 +485,7 @@
             // with padding 22.
             LQ textModifier = androidx.compose.foundation.layout.a.j(boxScope.a(emptyModifier, topStart), 22);
             qh columnMeasurePolicy = oh.a(B7.c, T1.v, $composer, 0);
-            int columnKeyHash = $composer.P;
-            wZ columnLocalMap = $composer.m();
-            LQ columnModifier = Ka.A($composer, textModifier);
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            ER.r($composer, setMeasurePolicy, columnMeasurePolicy);
-            ER.r($composer, setLocalMap, columnLocalMap);
-            if ($composer.O || !JF.c($composer.H(), columnKeyHash)) {
-                gh.o(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ER.r($composer, setModifier, columnModifier);
+            startLayoutNode(columnMeasurePolicy, textModifier, $composer);
             String label = item.label;
             long labelColor = AppColors.accent;
             Wy fontWeight = Wy.l;
@@ -633,4 +528,33 @@
             recomposeScope.d = new PreviewRestart(state, onOpen, onRetry, marketingBlock, $changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node on the composer; the caller composes the children and then closes the
+     * node with $composer.p(true). The key hash is read from P before the local map and the
+     * modifier are taken. When $composer.O is set the node comes from factory Di.b; otherwise g0
+     * is called. The Di setters then apply measure policy, local map and modifier, and apply the
+     * key hash only if O is set or the stored value differs from P. The measure policy is built by
+     * the caller beforehand, since each layout creates it with its own composer flags.
+     */
+    private static void startLayoutNode(Object measurePolicy, LQ modifier, Oi $composer) {
+        int compositeKeyHash = $composer.P;
+        wZ localMap = $composer.m();
+        LQ composeModifier = Ka.A($composer, modifier);
+        Ei.b.getClass();
+        gj factory = Di.b;
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.g0();
+        }
+        ER.r($composer, Di.f, measurePolicy);
+        ER.r($composer, Di.e, localMap);
+        w3 setCompositeKeyHash = Di.g;
+        if ($composer.O || !JF.c($composer.H(), compositeKeyHash)) {
+            gh.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ER.r($composer, Di.d, composeModifier);
+    }
 }
